The round progress bar only draws correctly when the view is exactly square and has no padding. Its centre comes from the width alone, so in a view wider than it is tall the ring and arc run off the bottom edge, and in a taller one they sit at the top. Padding is ignored, and the number is pushed below the middle. The ring, arc and number should be centred in the area inside the padding, sized to its shorter side, so the bar looks right whatever size the layout gives it.

At the start of onDraw the view computes `centre = getWidth() / 2` and uses that one value for both coordinates of the circle, the text position and the arc's bounding `RectF`. The radius is `centre - roundWidth / 2`, so it also depends only on the width. The class header even says so: the drawing uses the width alone for both centre coordinates. This works only for a square view without padding, and nothing in the class makes the view square. There is no onMeasure override, so the layout decides the size.

A 200 by 100 view with the default ring width of 5 shows the problem. Today it gets centre 100 and radius (int)(100 - 2.5) = 97. The circle is drawn at (100, 100) with radius 97, covering y from 3 to 197. The view is only 100 tall, so the whole lower half of the ring is clipped away. The arc's oval uses the same box, so the progress arc is cut off too. The number's baseline is at y = 100 + textSize / 2, which is 111 with the default size of 22, so the number falls below the visible bottom. A view that is taller than it is wide goes wrong the other way: the ring sits against the top edge and the rest of the view is empty.

Padding is ignored as well. If a layout gives the bar padding, the ring still reaches the view's outer edge and draws over the padded area, because neither centre nor radius reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

My plan is to work out the content box first. contentWidth is the width minus left and right padding, and contentHeight is the height minus top and bottom padding. The centre becomes two values: centreX is the left padding plus half of contentWidth, and centreY is the top padding plus half of contentHeight. The radius becomes `Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2`, truncated to int as before, so the stroke's outer edge stays inside the shorter side. Every later use of `centre` then has to pick the matching axis. That means the drawCircle call, the text's x and y, and all four corners of the oval. If I leave even one old use, the ring and arc could drift apart, so all of them change together.

For the 200 by 100 example without padding, the new code gives centreX 100, centreY 50 and radius 50 - 2.5, truncated to 47. The ring spans x 53 to 147 and y 3 to 97, all inside the view, and the arc follows the same oval. For the square 100 by 100 case with no padding, the new code gives centreX 50, centreY 50 and radius 47. That is what the old code gave, so square bars without padding look the same as before, and the comment above the radius can keep that example in its new form.

One option the code seems to invite is to override onMeasure and force the view to be square, so the single `centre` would be right again. I don't want that. It would change how the bar takes part in layouts that give it a fixed, non-square size, and it would still ignore padding. Centring inside whatever box the view gets is the smaller fix and keeps the layout behaviour unchanged.

The number's vertical position belongs to the same problem. The header promises a centred number, but the baseline is placed at centre plus half the text size. A baseline is not the middle of the glyphs, because digits sit above it and reach roughly up to the cap height. So today the number's visual middle is below the ring's centre, and more so at larger sizes. I'll take the paint's FontMetrics after the text size and bold typeface are set, and put the baseline at `centreY - (ascent + descent) / 2`. That centres the box between ascent and descent on the ring's centre. Paint.FontMetrics is a nested class of Paint, which is already imported, so no new import is needed. The metrics must be read after setTextSize and setTypeface so they match the paint that draws the text, which is why they sit next to measureText. The horizontal position already uses measureText and only switches from `centre` to centreX.

There is an edge case with tiny views. If the shorter content side is no larger than the ring width, the radius comes out zero or negative. Today a negative radius gives an inverted oval and a circle with a negative radius, which probably draws nothing useful. The new radius could also be negative when the padding eats the whole view, because contentWidth or contentHeight can go below zero. I'll return early when the radius is not positive. Then nothing is drawn for a view that can't hold a ring, instead of relying on what the canvas does with inverted bounds. Callers can notice this: a zero-radius ring that might have left a stroke dot is no longer drawn, and the number is skipped too in that degenerate case.

Nothing else in the class needs to change. setProgress stores a clamped value and asks for a redraw, setMax and the style setters only store values, and onDraw reads every field on each pass, so the new geometry applies without further work. The percent calculation, the arc sweep, the 3 o'clock start angle, and the choice between stroke and fill-and-stroke all stay exactly as they are. Only where things are drawn changes, not what is drawn. The existing integer sweep maths and its overflow limit are a separate matter, and I'll leave them alone here.

The header comment has to change, because its last sentence describes the very behaviour I'm removing. I'll replace it with a sentence saying the drawing is centred inside the padding and sized to the shorter side. The worked example above the radius, which now states something true only for the width, becomes an example in terms of the content box.

A test should check the drawn geometry for a few sizes using a recording or mocked Canvas. A 100 by 100 view with no padding should still draw a circle at (50, 50) with radius 47. A 200 by 100 view should draw the circle at (100, 50) with radius 47, and its arc oval should be from (53, 3) to (147, 97). Padding of 10 on every side of a 100 by 100 view should give the same centre (50, 50) but radius (80 / 2 - 2.5) truncated to 37. A view only a few pixels wide should draw nothing. For the text, the baseline passed to drawText should equal centreY minus half the sum of the paint's ascent and descent.

@@ -2,7 +2,7 @@
  * View that draws a ring, a progress arc on that ring and, in stroke style, a centred number.
  * Settings come from styled attributes at construction or from setters. setProgress clamps the
  * value to max and asks for a redraw, and onDraw reads every field each time it runs. The drawing
- * uses the width alone for both centre coordinates.
+ * is centred in the area inside the padding and sized to the shorter side of that area.
  */
 package com.ixravik.map.widget;
 
@@ -69,15 +69,24 @@
 		super.onDraw(canvas);
 
 		// 画最外层的大圆环
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		// Width 100 and ring width 5 give centre 50 and radius 47, which keeps the stroke's outer
-		// edge inside the view.
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+		// The ring sits in the middle of the area inside the padding and is sized to its shorter
+		// side, so a view that is not square still shows the whole ring.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+		int centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+		// A content area of 200 x 100 and ring width 5 give centre (100, 50) and radius 47, which
+		// keeps the stroke's outer edge inside the shorter side.
+		int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2); // 圆环的半径
+		if (radius <= 0) {
+			// The area is too small to hold the ring, so nothing is drawn.
+			return;
+		}
 		paint.setColor(cricleColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
 		// 画进度百分比
 		paint.setStrokeWidth(0);
@@ -88,16 +97,20 @@
 		// the float division gives NaN, which casts to 0.
 		int percent = percentMode ? (int) (((float) progress / (float) max) * 100) : progress;
 		float textWidth = paint.measureText(percent + "");
+		// The baseline is placed so the box between ascent and descent is centred on the ring's
+		// centre, rather than half the text size below it.
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
 		// 表示传进来的数据不为0
 		if (textVisible && percent != 0 && progressStyle == PROGRESS_STYLE_STROKE) {
-			canvas.drawText(percent + "", centre - textWidth / 2, centre + textSize / 2, paint);
+			canvas.drawText(percent + "", centreX - textWidth / 2, baseline, paint);
 		}
 
 		// 画圆弧 ，画圆环的进度
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(cricleProgressColor); // 设置进度的颜色
-		RectF oval = new RectF(centre - radius, centre - radius, // 用于定义的圆弧的形状和大小的界限
-				centre + radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, // 用于定义的圆弧的形状和大小的界限
+				centreX + radius, centreY + radius);
 
 		switch (progressStyle) {
 		case PROGRESS_STYLE_STROKE: {
